When a single channel screen is opened, its task label is always the same fixed text, a string that appears to be worded for editing recent searches. Someone who opens one topic, leaves and later looks for it among recent apps gets no hint of which topic it was. The label should be the title of the topic the screen was opened on. If the chosen topic is not among the supplied ones, or has no usable title, the present text should stay. The label need not follow later swipes. Callers should not have to change how they open the screen.

In onCreate the screen calls configTaskTab with two values: the home_blue colour and the string behind R.string.title_edit_recent_search. Neither depends on what the screen is showing. The method lives outside this class, but from its name and arguments it probably sets the colour and label of the task's entry in the recent apps list. The resource name suggests wording meant for a search-editing screen, which is an odd fit for a page of articles on one topic.

The cause is that the title never reaches the activity in a form it can use. createIntent receives the full list of page items and the selected one, but for the selection it only stores an index under POSITION. The titles do travel along, because each page's getTitle() goes into the ChannelSubchannel that ends up in the ArticleStore. By the time onCreate runs, though, a title would have to be dug out of that store.

One option is exactly that: read the serialized channel in onCreate and look up the subchannel at the stored position. I would be relying on accessors of ArticleStore and ChannelSubchannel that I would still have to check, and I would have to move the label set-up below the point where the channel is read. Putting the title in the intent as its own extra is simpler. createIntent already holds the list and the index, so it is the natural place to decide which title applies.

I take the title from the list entry at the computed position and not from selectedItem directly. indexOf matches by equals, so the caller may hand in an object that equals an entry without being the same instance, and the two could carry different titles. The entry in the list is the one used to build the channel, so its title agrees with what the screen is given. It also keeps a null selectedItem harmless, as it is for indexOf on an ordinary list, since nothing is called on it.

The index can be -1 when the selected item is not in the list. titleAt returns null in that case, and the extra then carries null. I could still use the selected item's own title there, but the label would name a topic the screen does not contain, which is worse than a generic one. The value stored under POSITION is still the plain indexOf result, -1 included, so the index handed on is what it is today.

On the reading side, taskTabTitle gets the extra and falls back to the existing string when it is null or blank. Null covers both the -1 case and any intent that lacks the extra altogether, such as one built by hand against the public activity class. Trimming in the check matters because a title made only of spaces would otherwise leave an apparently empty label. The title itself is passed on untrimmed, so ordinary titles appear exactly as the topic supplies them.

Take a list titled Politics, Tennis, Cooking with Tennis selected. Under the present lines POSITION is 1 and the label is the title_edit_recent_search text, and selecting Cooking changes the index to 2 but leaves the label alone. Under the new lines POSITION is still 1, the title extra is Tennis, and configTaskTab receives Tennis. If the selected item is some Travel page missing from the list, POSITION is -1, the title extra is null, and the label is the same generic text as today.

The label describes the topic the screen was opened on, and it does not follow the user to other topics. onContentChanged carries an index, but whether it reports page changes of this view would have to be checked first, and I do not want to tie the label to a guess. Because the title sits in the intent, it should be there again when the activity is recreated, so a rotation should give the same label.

The signature of createIntent stays as it is, so whoever opens the screen gets the new label without touching their call. ArticleActivity uses this class only for the static createChannelView, which has no part in the label, so nothing shifts there. The colour argument also stays home_blue. The comments on the intent extras need to mention the title, since they currently describe only the channel and the index.

A test should pin down the selection first: an item in the middle of the list gives its own title, and an equal but distinct instance gives the title of the list entry. It should then check that a missing item keeps POSITION at -1 and yields the generic label, and that an absent, empty or blank title does the same. createIntent goes through AppDependencies, so such a test probably needs a stubbed component; the fallback cases can start the activity with an intent whose title extra is varied directly.

@@ -1,8 +1,9 @@
 /*
  * An activity that shows one parent channel with a given set of subchannels in a single
  * ChannelView. createIntent turns the page items into a built ArticleStore and stores it with the
- * selected index as intent extras. onCreate reads them back, builds a ChannelView whose presenter
- * is created on demand by a factory, passes its settings in a Bundle, and loads it. Article taps
+ * selected index and the selected page's title as intent extras. onCreate reads them back, labels
+ * the task with the title, builds a ChannelView whose presenter is created on demand by a
+ * factory, passes its settings in a Bundle, and loads it. Article taps
  * are routed with the channel attached, while channel updates, scroll-to-top and interval refresh
  * are turned off, and the view is active only between resume and pause.
  */
@@ -53,10 +54,12 @@
 
     private static final String CHANNEL = "channel";
     private static final String POSITION = "position";
+    private static final String SELECTED_TITLE = "selectedTitle";
 
     /**
      * The position extra is the index of selectedItem in subchannels, or -1 when it is not in the
-     * list.
+     * list. The title extra is the title of the page at that index and labels the task; it is null
+     * when the position is -1.
      */
     public static Intent createIntent(Context context, String parentChannel, List<ChannelPageItem> subchannels, ChannelPageItem selectedItem) {
         ArticleStore channel = AppDependencies.getComponent().articles()
@@ -66,8 +69,21 @@
                 .build();
         Intent intent = new Intent(context, SingleChannelActivity.class);
         intent.putExtra(CHANNEL, channel);
-        intent.putExtra(POSITION, subchannels.indexOf(selectedItem));
+        int position = subchannels.indexOf(selectedItem);
+        intent.putExtra(POSITION, position);
+        intent.putExtra(SELECTED_TITLE, titleAt(subchannels, position));
         return intent;
+    }
+
+    /**
+     * The title is read from the list entry, not from the item the caller selected, so it always
+     * belongs to a page that the channel really contains.
+     */
+    private static String titleAt(List<ChannelPageItem> pageItems, int position) {
+        if (position < 0) {
+            return null;
+        }
+        return pageItems.get(position).getTitle();
     }
 
     /**
@@ -89,7 +105,7 @@
 
         configTaskTab(
                 ResourcesCompat.getColor(getResources(), R.color.home_blue, getTheme()),
-                getString(R.string.title_edit_recent_search)
+                taskTabTitle()
         );
 
         AppComponent component = AppDependencies.getComponent();
@@ -134,6 +150,18 @@
     protected void onPause() {
         channelPresenter.setActive(false);
         super.onPause();
+    }
+
+    /**
+     * The title of the page this screen was opened on, or the generic label when the intent
+     * carries no title or only a blank one. It does not follow later page changes.
+     */
+    private String taskTabTitle() {
+        String title = getIntent().getStringExtra(SELECTED_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.title_edit_recent_search);
+        }
+        return title;
     }
 
     private void findViews() {
